HallListFragmentBuilder keeps a stand key or realm id as often as it is passed in. Two requests for the same stands can therefore produce different settings when one of them names a stand twice, although the stand keys are meant to be normalised so that equivalent input ends up identical. Each distinct stand key and each distinct realm id should reach the page only once. Stand keys should stay sorted, and realm ids should stay in the order in which they are first given. Input without repeats, including a missing array, should behave as it does today.

setStandKeys has a stated aim: its comment says that keys given in any order end up identical. It gets there by passing the keys through AppUtils.filterNonNullArray and sorting what comes back. Sorting removes differences in order, but it does nothing about differences in count. A key that is passed twice simply ends up next to itself in the stored array, so the normalisation stops halfway. setRealmIds has the same gap in a plainer form: it stores whatever the filter returns, in the given order, repeats included.

Take the stand keys ("c", "a", "c"). Going by its name, the filter probably only drops nulls, so the sort leaves ["a", "c", "c"], while ("c", "a") gives ["a", "c"]. Both calls mean the same two stands, yet the stored settings differ. With the new lines both calls store ["a", "c"]. For realm ids, ("r2", "r1", "r2") is kept today as those three entries, and afterwards it becomes ["r2", "r1"]: the first occurrence decides the position and the later one disappears.

This matters because the header says getValue copies all four settings into the fragment, so the repeats travel on to the page. What the page does with them I still have to check. Probably the arrays feed a query or a comparison, where a repeat is wasted work at best and makes two equal pages look different at worst. Either way the builder is the right place for the fix, since it already owns the tidying of these two arrays, and anything that consumes them then receives clean input.

I want one private helper that both setters call on the filtered array. A LinkedHashSet fits because it drops repeats while keeping the order of first appearance, which realm ids need: the comment in setRealmIds says explicitly that they keep their order. A TreeSet would handle the stand keys in one step, sort included, but it would reorder the realm ids, and I would then have two mechanisms for one rule. So the helper keeps order, and setStandKeys goes on sorting afterwards with Arrays.sort exactly as now. Changing filterNonNullArray itself is the other obvious route, but it is a shared utility whose name promises only null filtering, and other users probably rely on repeats surviving it.

The missing array needs care. If the filter returns null for a null argument, setRealmIds stores that null today without complaint, and building a set from it would throw instead. The helper therefore hands a null straight back. In setStandKeys a null result still reaches Arrays.sort and fails there as it does at present; that is a separate question, and I leave it alone. An empty array has no repeats and comes out as it went in.

I also return the incoming array itself when the set has as many entries as the array. Input without repeats then takes precisely the path it takes now, down to the array instance that gets sorted and stored, so the only thing a caller can notice is that repeats are gone. Comparison is plain string equality, so "a" and "A" remain two different keys. Folding case or trimming would be guessing at what the keys mean.

The signatures stay as they are and both setters still return the builder, so chained calls compile unchanged. The one chained call I know of, in SolrarixFragment, sets only the search text before asking for the page, and this does not touch it. The comments do have to move along: the one in setStandKeys describes filtering and sorting only, the one in setRealmIds mentions only order, and the header should say that repeats are stored once.

A test should pin down that ("c", "a", "c") and ("a", "c") give the page equal stand keys, and that ("r2", "r1", "r2") gives the realm ids "r2", "r1" in that order, which guards against somebody later swapping in a sorted set. Two more cases are worth having: distinct realm ids in unsorted order come through untouched, and a null realm id array gives the same outcome as before. Checking the values that arrive at the fragment is better than looking into the builder, because that is where the difference counts.

@@ -2,7 +2,7 @@
  * Builds HallListFragment pages with a fluent API. The constructor sets defaults. Each setter
  * stores a value and returns the builder so calls can be chained. getValue takes a fragment from
  * the base builder and copies all four settings into it, which must happen before the fragment's
- * init runs.
+ * init runs. A stand key or realm id that is given more than once is stored only once.
  */
 package app.hall.list;
 
@@ -17,6 +17,8 @@
 import bradaro.Hall;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -64,9 +66,10 @@
     }
 
     public HallListFragmentBuilder setStandKeys(String... keys) {
-        // Passes the keys through AppUtils.filterNonNullArray and sorts the result, so keys given
-        // in any order end up identical. For example ("c", "a") is stored as ["a", "c"].
-        String[] sortedKeys = AppUtils.filterNonNullArray(String.class, keys);
+        // Passes the keys through AppUtils.filterNonNullArray, drops repeats and sorts the result,
+        // so the same keys end up identical in whatever order and however often they are given.
+        // For example ("c", "a", "c") is stored as ["a", "c"].
+        String[] sortedKeys = withoutRepeats(AppUtils.filterNonNullArray(String.class, keys));
         Arrays.sort(sortedKeys);
         this.standKeys = sortedKeys;
         return this;
@@ -78,9 +81,27 @@
     }
 
     public HallListFragmentBuilder setRealmIds(String... realmIds) {
-        // Unlike stand keys, realm ids keep the order they were given in.
-        this.realmIds = AppUtils.filterNonNullArray(String.class, realmIds);
+        // Unlike stand keys, realm ids keep the order they were given in. A repeated id stays at
+        // its first position. For example ("r2", "r1", "r2") is stored as ["r2", "r1"].
+        this.realmIds = withoutRepeats(AppUtils.filterNonNullArray(String.class, realmIds));
         return this;
+    }
+
+    /**
+     * Drops every value that already occurred earlier in the array. The remaining values keep
+     * their order.
+     */
+    private static String[] withoutRepeats(String[] values) {
+        // A missing array stays missing.
+        if (values == null) {
+            return null;
+        }
+        Set<String> distinctValues = new LinkedHashSet<>(Arrays.asList(values));
+        if (distinctValues.size() == values.length) {
+            // Nothing was repeated, so the array is passed on as it is.
+            return values;
+        }
+        return distinctValues.toArray(new String[0]);
     }
 
     public HallListFragmentBuilder setSearchText(String searchText) {
